Every banner in the row reacts to touch as if it were a button, even when it leads nowhere. A banner whose type code is not 9, 10 or 11 swallows the tap and does nothing, and screen readers can still offer it as something to activate. A type 11 banner with no link opens a web screen with nothing to load.

Banners without a usable destination should behave as plain pictures, neither clickable nor opening anything. Banners that do lead somewhere must keep opening the same screens with the same values, including when views are recycled while scrolling.

The tap handling sits at the end of onBindVH. Each bind creates a new click listener around the bean for that position and attaches it to season_product_childer_iv without condition. Only when the tap arrives does the listener look at the type: 9 starts the company blog, 10 starts product detail with the PRODUCT_ID and CATEGORY_ITEAM extras, 11 starts the web screen with the link. There is no final else, so any other type falls out of the chain silently.

The cause is that the decision comes too late. On Android, attaching a click listener also makes the view clickable, and that flag is what consumes the touch and lets accessibility services present the view as something to activate. By the time the chain finds that there is no matching type, the view has already promised an action. The information needed to avoid that promise, the type and the link, is on the bean at bind time.

Type 11 has a second gap. The listener hands getLinkUrl() straight to XieyiWebActivity.start without looking at it. A null or empty link therefore still leaves the list and opens a screen that has no address to show. From the user's side that is worse than a dead tap, because they have to navigate back from it. I treat it as the same problem: a banner of a known type that still has no destination.

So I need one answer to the question of whether a banner leads anywhere, and I need it in two places. I write it as a small private check on the bean: types 9 and 10 qualify by type alone, 11 qualifies only with a non-empty link, everything else does not. The routing itself moves out of the listener into a private method beside that check, so whoever introduces another type code sees both together. The three codes now appear in both methods, which is reason enough to give them names instead of repeating bare numbers.

The tempting shortcut is to keep the listener in onBindVH and pass null when there is nowhere to go. That does not work, because setOnClickListener turns the clickable flag on whatever it is given, null included. Wrapping the attachment in an if is no better: a recycled view would keep the listener of the banner it showed before, and a tap on a plain picture would open somebody else's page. The flag has to be set explicitly, in both directions, on every bind.

Since the flag is what varies between banners, the listener no longer has to. I attach it once in the ViewHolder constructor, and the holder remembers which bean it currently shows. onBindVH stores the bean and then calls setClickable with the result of the check. The order is safe: the constructor leaves the view clickable as a side effect of attaching the listener, and the bind that follows puts the right value in place before the banner is used.

I considered having the holder look its bean up by adapter position at tap time instead of storing it. That depends on how the base adapter maps positions, and on the position being valid at that moment, which it is not always while the list is changing. Storing the bean keeps what the present listener gives, namely that the tap acts on the banner that was bound to this view.

Take a banner with type 5 and some image. Today its view is clickable, a tap runs the listener, none of the three comparisons matches, and nothing happens. With the new code the check returns false, setClickable(false) is applied, and the image view does not consume the touch. Take next a banner with type 11 and an empty link. Today the tap calls XieyiWebActivity.start(context, "") and a screen opens. With the new code this banner is also not clickable and no screen starts.

For a banner with type 10, id 42 and category 3 nothing should differ for the user. Today the tap starts ActivityProductDetail with PRODUCT_ID 42 and CATEGORY_ITEAM 3. Under the new code the check returns true, the view is clickable, and the routing method builds the same intent with the same two extras. Type 9 still passes id and category to ActivityCompanyBlog.start, and type 11 with a real link still passes that link unchanged. I do not judge whether a link is well formed; only a null or empty one counts as missing.

One detail of timing deserves care. The present listener reads the bean's fields when the tap happens, not when it is bound, and I keep that. It means a bean could change between bind and tap, so the routing method repeats the check first and returns if the destination has gone. This also covers a direct performClick, which invokes the listener even on a view that is not clickable. In the opposite case, a bean that gains a destination after being bound becomes clickable at its next bind, which is acceptable, since the image shown is refreshed at bind as well.

There is one consequence outside the image view itself. When it is not clickable, the touch is offered to the views around it. The item root probably has no click behaviour of its own, but the base adapter may support a general item click listener. If a screen registers one on this adapter, that still has to be checked, because it could start receiving taps on plain banners that the image used to absorb.

Little else has to move. The adapter's constructor, its public fields and the holder's public image field keep their names and types, so code that builds this adapter needs no adjustment. The stored bean is private to the holder. The comment at the top of the class describes tap routing, so it should also say that a banner with nowhere to go is not clickable; otherwise the next reader may take the missing reaction for a bug.

A test should bind one bean of each routable type and assert that the view is clickable and that the right screen starts with the right values. It should then bind type 5, and type 11 with a null and with an empty link, and assert that the view is not clickable and that performClick starts nothing. The most valuable case is reuse: bind the same holder to type 10, then type 5, then type 9, and check that the flag goes true, false, true and that the last tap opens the blog for the last bean. That sequence catches both a flag that is set only one way and a stale bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of banner images, each sized to half the screen width minus a fixed margin at a
  * 158:92 ratio. A tap routes by the banner's type code to a company blog page, a product detail
- * screen or a web page. Images load through Glide with one shared set of options, and holders are
- * made and bound through the base adapter's onCreateVH and onBindVH.
+ * screen or a web page; a banner with nowhere to go is not clickable. Images load through Glide
+ * with one shared set of options, and holders are made and bound through the base adapter's
+ * onCreateVH and onBindVH.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -33,6 +34,11 @@
 
 public class HotProduct1Adpter extends BaseRecyclerAdapter<HotProduct1Adpter.ViewHolder> {
 
+    // Banner type codes that have a screen to open.
+    private static final int TYPE_COMPANY_BLOG = 9;
+    private static final int TYPE_PRODUCT_DETAIL = 10;
+    private static final int TYPE_WEB_PAGE = 11;
+
     public Context context;
     public List<NewHomeAllDataBean.NewHomeBannerBean> data;
     /**
@@ -51,6 +57,41 @@
         // non-null list whenever it is called.
         return data==null?0:data.size();
     }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere. A web banner also needs a link to open.
+     * The types named here must match those routed in openBanner.
+     */
+    private boolean hasDestination(NewHomeAllDataBean.NewHomeBannerBean banner) {
+        int type = banner.getType();
+        return type==TYPE_COMPANY_BLOG
+                || type==TYPE_PRODUCT_DETAIL
+                || (type==TYPE_WEB_PAGE && !TextUtils.isEmpty(banner.getLinkUrl()));
+    }
+
+    /**
+     * Opens the screen the banner leads to, or does nothing when it has none. The fields are read
+     * at tap time, so the destination is checked again here and not only at bind.
+     */
+    private void openBanner(NewHomeAllDataBean.NewHomeBannerBean banner) {
+        if (!hasDestination(banner)){
+            return;
+        }
+        int type = banner.getType();
+        int id = banner.getIdInApp();
+        int categoryIteam = banner.getCategoryIteam();
+        if (type==TYPE_COMPANY_BLOG){
+            ActivityCompanyBlog.start(context,id,categoryIteam);
+        }else if (type==TYPE_PRODUCT_DETAIL){
+            Intent intent = new Intent(context, ActivityProductDetail.class);
+            intent.putExtra("PRODUCT_ID", id);
+            intent.putExtra("CATEGORY_ITEAM", categoryIteam);
+            context.startActivity(intent);
+        }else if(type==TYPE_WEB_PAGE){
+            XieyiWebActivity.start(context,banner.getLinkUrl());
+        }
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
 
@@ -81,29 +122,9 @@
                 holder.season_product_childer_iv.setImageResource(R.drawable.ic_app_place_banner);
             }
 
-        holder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields are read at tap time from the bean captured at bind.
-                int type = newHomeSeasonProductBean.getType();
-                int id = newHomeSeasonProductBean.getIdInApp();
-                String url= newHomeSeasonProductBean.getLinkUrl();
-                int categoryIteam = newHomeSeasonProductBean.getCategoryIteam();
-                // Type 9 opens the company blog, 10 opens product detail with PRODUCT_ID and
-                // CATEGORY_ITEAM extras, and 11 opens linkUrl in a web screen. Any other type does
-                // nothing.
-                if (type==9){
-                    ActivityCompanyBlog.start(context,id,categoryIteam);
-                }else if (type==10){
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", id);
-                    intent.putExtra("CATEGORY_ITEAM", categoryIteam);
-                    context.startActivity(intent);
-                }else if(type==11){
-                    XieyiWebActivity.start(context,url);
-                }
-            }
-        });
+        holder.banner = newHomeSeasonProductBean;
+        // Set both ways on every bind, as a recycled holder keeps the flag of its last banner.
+        holder.season_product_childer_iv.setClickable(hasDestination(newHomeSeasonProductBean));
     }
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -114,10 +135,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final RadiusImageView season_product_childer_iv;
+        // The banner shown now; a tap opens this one.
+        private NewHomeAllDataBean.NewHomeBannerBean banner;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             season_product_childer_iv=itemView.findViewById(R.id.season_product_childer_iv);
+            // Attaching a listener makes the view clickable; onBindVH then sets the flag per banner.
+            season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(banner);
+                }
+            });
         }
     }
 }
